The clipboard branch of MultiTaskLambda has outgrown the switch it lives in. invoke holds the entire construction of the ClipboardState inline, and it goes through the same entries twice: once to build the items, and again to find the position of the selected one. Nothing ties that position to the items it refers to. Please rework this so that the clipboard state is assembled on its own, with items and selected position coming from a single walk, and so that each selector visibly ends with its own result. Callers must notice no difference: same items, same index, same Unit, same exception.

invoke is a dispatcher, but most of its length is one selector's work. Selector 9 needs a handful of lines: it writes the text into the Compose state and reports it to fieldActions. Selector 12 casts its captured values, fills a list of PolicyRequest objects, wraps that list, searches for the selected entry and constructs a ClipboardState, all at switch depth. Anyone checking what a selector returns has to read past all of that, and then down to the bottom of the method, because selector 9 leaves through a break and picks up its Unit after the switch.

The search is the part I most want to change. The items are built by one iterator over sourceEntries, and then a second iterator walks the same list with a hand-kept counter, an endless while and two different breaks. The resulting index only makes sense as a position in the items just built, yet the code derives it independently. If sourceEntries could change between the two walks, the index would describe a different sequence from the items. I don't know that this ever happens, and probably it doesn't, but the code has no reason to depend on it.

So I move the clipboard work into a private static method that takes the list, the view model and the locale entry with their real types. The switch branch keeps the cast of its argument and then returns what that method builds. Inside it there is one loop. For each entry it checks the id against credentials.selectedId, and on a match it takes the current size of selectableItems as the index, just before adding the item for that entry. The index is then by construction the position of that item, and no separate counter can drift.

The guard on selectedIndex matters. The present search stops at the first match, whereas a merged loop has to carry on, since the remaining items still need building. Without the check that selectedIndex is still -1, a later entry with the same id would overwrite the result. With ids [a, b, b] and selectedId b, the present search passes a, raises the counter to 1 and breaks, so it gives 1. The new loop sets 1 when it reaches the first b, with one item already in the list, and skips the comparison for the second b. Dropping the guard would give 2.

The plain cases line up as well. For ids [a, b, c] and selectedId b, the present lines build three items and then count to 1; the new lines record 1 while the second item is about to be added and still finish with three items. For selectedId x, today the search runs out and assigns -1, and in the new loop the starting value of -1 is never replaced. An empty list gives an empty item list and -1 either way. The comparison stays with Intrinsics.areEqual, so a null selectedId still matches an entry whose id is null and otherwise matches nothing.

I considered keeping the second walk and merely giving it a method of its own. That would tidy the nesting, but it would keep the two independent traversals, which is the real awkwardness. List.indexOf doesn't help, because it compares whole entries and not their ids. Splitting the class into one Function1 per selector would be cleaner still, but other files construct MultiTaskLambda with a selector number, so that belongs to a wider change. The constructor, its odd argument order and the public fields therefore stay as they are.

Building a single PolicyRequest also gets a small method, so the loop reads as match, then add. The arguments keep their order, including the formatted value and the currency code upper-cased with Locale.US. It is tempting to upper-case the code once before the loop, but that would read localeEntry.currencyCode even for an empty list, where today it is never touched. A null code would then fail in a case that currently works, and the saving is tiny.

For selector 9 I return Unit.INSTANCE straight after onValueChanged. The order of setting the state first and then reporting is untouched. With both cases returning and the default throwing, nothing can fall out of the switch, so the trailing return, its comment and the unit local have no purpose any more. The Iterator import goes too, since both explicit iterators disappear. The default branch still throws IllegalStateException with the selector in its message; some callers pass 4, 13, 15 or 17, and those must keep getting an object that constructs fine and throws only on invoke.

Two small ordering differences are worth knowing. The cast of arg to ClipboardState now happens before the casts of the captured values, which only affects which ClassCastException appears when several values have the wrong type. And credentials.selectedId is now read during the loop instead of after the items are wrapped, which matters only if something alters the credentials in the meantime; probably nothing does, but it's worth a glance at Credentials. I keep the previousState line, because it still rejects an argument of the wrong type.

Tests should pin the index rather than the structure: a match at the start, in the middle and at the end, no match, an empty list, duplicate ids choosing the first, and a null selectedId against a null id. Each should also check that the item count equals the entry count, since stopping at the match is the easiest mistake in a merged loop. One case for selector 9 should confirm that the state holds the new text when onValueChanged runs and that Unit comes back, and one unsupported selector should confirm the exception and its message.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
@@ -36,7 +35,6 @@
     @Override
     public final Object invoke(Object arg) {
         int selector = this.selector;
-        Unit unit = Unit.INSTANCE;
         Object second = this.secondArg;
         Object third = this.thirdArg;
         Object first = this.firstArg;
@@ -49,42 +47,40 @@
                 // The Compose state holds newText before fieldActions is told of the change.
                 textState.setValue(newText);
                 fieldActions.onValueChanged(passwordFieldData, newText);
-                break;
+                return Unit.INSTANCE;
             case 12:
-                List sourceEntries = (List) first;
-                Credentials credentials = ((ClipboardViewModel) third).credentials;
-                LocaleEntry localeEntry = (LocaleEntry) second;
+                // The incoming state is only type-checked: the new state replaces it as a whole.
                 ClipboardState previousState = (ClipboardState) arg;
-                ArrayList selectableItems = new ArrayList(CollectionUtils2.sizeOrDefault(sourceEntries, 10));
-                Iterator entryIterator = sourceEntries.iterator();
-                while (entryIterator.hasNext()) {
-                    SelectableEntry entry = (SelectableEntry) entryIterator.next();
-                    // Each entry becomes one PolicyRequest. The currency code is upper-cased with
-                    // Locale.US so the result does not depend on the device's default locale.
-                    selectableItems.add(new PolicyRequest(entry.id, entry.title, entry.subtitle, DecimalFormatter.format(entry.value, false), localeEntry.currencyCode.toUpperCase(Locale.US)));
-                }
-                ImmutableList itemFlow = BarLists.toListFlow(selectableItems);
-                Iterator searchIterator = sourceEntries.iterator();
-                // This runs a linear search for the entry whose id equals credentials.selectedId,
-                // compared null-safely. For example, ids [a, b, c] with selectedId b give 1, and
-                // no match or an empty list gives -1.
-                int selectedIndex = 0;
-                while (true) {
-                    if (!searchIterator.hasNext()) {
-                        selectedIndex = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((SelectableEntry) searchIterator.next()).id, credentials.selectedId)) {
-                        break;
-                    }
-                    selectedIndex++;
-                }
-                return new ClipboardState(3, itemFlow, selectedIndex, credentials.isEnabled);
+                return buildClipboardState((List) first, (ClipboardViewModel) third, (LocaleEntry) second);
             default:
                 // Any selector other than 9 or 12 ends here, and the message carries its value.
                 throw new IllegalStateException("MultiTaskLambda kind " + selector);
         }
-        // Only the selector 9 branch reaches this line and returns Unit.
-        return unit;
+    }
+
+    // Body of selector 12: one walk over the entries yields both the items and the selected index.
+    private static ClipboardState buildClipboardState(List sourceEntries, ClipboardViewModel viewModel, LocaleEntry localeEntry) {
+        Credentials credentials = viewModel.credentials;
+        ArrayList selectableItems = new ArrayList(CollectionUtils2.sizeOrDefault(sourceEntries, 10));
+        // The index of the first entry whose id equals credentials.selectedId, compared
+        // null-safely. For example, ids [a, b, c] with selectedId b give 1, and no match or an
+        // empty list gives -1.
+        int selectedIndex = -1;
+        for (Object element : sourceEntries) {
+            SelectableEntry entry = (SelectableEntry) element;
+            if (selectedIndex == -1 && Intrinsics.areEqual(entry.id, credentials.selectedId)) {
+                // The item for this entry is added next, so the current size is its position.
+                selectedIndex = selectableItems.size();
+            }
+            selectableItems.add(toPolicyRequest(entry, localeEntry));
+        }
+        ImmutableList itemFlow = BarLists.toListFlow(selectableItems);
+        return new ClipboardState(3, itemFlow, selectedIndex, credentials.isEnabled);
+    }
+
+    // Each entry becomes one PolicyRequest. The currency code is upper-cased with Locale.US so
+    // the result does not depend on the device's default locale.
+    private static PolicyRequest toPolicyRequest(SelectableEntry entry, LocaleEntry localeEntry) {
+        return new PolicyRequest(entry.id, entry.title, entry.subtitle, DecimalFormatter.format(entry.value, false), localeEntry.currencyCode.toUpperCase(Locale.US));
     }
 }
